parseServerTime accepts timestamps whose date or time fields are out of range, such as month 13, 30 February or hour 24. It quietly rolls them into a different instant. These should be rejected as INVALID_SERVER_TIME, just like an out-of-range zone offset is.

ISO_DATE_PATTERN only checks the digit layout, so "2023-13-01T00:00:00Z" and "2024-02-30T10:00:00Z" both match. parseServerTime already checks the zone offset's hours and minutes against 23 and 59 and calls Errors.fail("INVALID_SERVER_TIME"). The date and time fields are not checked at all. They go straight into calendar.set on the cached GregorianCalendar, which is probably lenient because that is the default. A lenient calendar normalises instead of complaining. So month 13 of 2023 becomes January 2024, 30 February 2024 becomes 1 March, and "T24:00:00" becomes midnight of the next day. A malformed server value turns into a plausible but wrong epoch time, and that value is then cached.

One option is calendar.setLenient(false). But then getTimeInMillis throws IllegalArgumentException instead of going through Errors.fail. It would also validate ZONE_OFFSET against the calendar's own limits, which would start rejecting offsets such as +15:00 that the existing h > 23 rule allows. I would rather check the fields explicitly, matching the offset check. So I parse year, month, day, hour, minute and second into locals once and validate them. Only then do I clear the calendar and set it from those locals. That also removes the repeated parsing inside the set call. The month length comes from the usual 30/31 rule, with February decided by GregorianCalendar.isLeapYear on the cached instance.

Month must be 1 to 12 and day must be 1 to the month's length. Hour must be at most 23, and minute and second at most 59. The regex guarantees the fields are non-negative. A leap second "23:59:60" is rejected now; before, it rolled into the next minute. Rejected strings are not stored in timeCache, because the early return comes before the put. The file's header comment should say that out-of-range fields are rejected.

A test should pin the following cases. "2024-02-29T12:00:00Z" parses as before. "2023-02-29T12:00:00Z", "2023-13-01T00:00:00Z" and "2023-01-01T24:00:00Z" all reach Errors.fail and return 0L. Callers with valid dates, such as the path that appends "T00:00:00Z" to an as-of date, are unaffected.

@@ -2,8 +2,8 @@
  * Utility functions for server JSON payloads: deep copying JSONObject and JSONArray trees, turning
  * an array into a list of objects, reading nullable strings and checking the contract version.
  * parseServerTime turns ISO-style timestamps into epoch milliseconds. It checks the strings
- * against ISO_DATE_PATTERN, memoizes results in timeCache and fills a GregorianCalendar taken from
- * calendarCache.
+ * against ISO_DATE_PATTERN, rejects out-of-range date and time fields, memoizes results in
+ * timeCache and fills a GregorianCalendar taken from calendarCache.
  */
 package unnamed;
 
@@ -109,13 +109,26 @@
                 offsetMinutes = (h * 60 + m) * multiplier;
             }
 
+            int year = Integer.parseInt(timeString.substring(0, 4));
+            int month = Integer.parseInt(timeString.substring(5, 7));
+            int day = Integer.parseInt(timeString.substring(8, 10));
+            int hour = Integer.parseInt(timeString.substring(11, 13));
+            int minute = Integer.parseInt(timeString.substring(14, 16));
+            int second = Integer.parseInt(timeString.substring(17, 19));
+
             Object cached = calendarCache.get();
             Calendar calendar = (GregorianCalendar) cached;
+            // The calendar is lenient, so out-of-range fields would roll over into neighbouring
+            // days or months instead of being rejected.
+            int daysInMonth = month == 2 ? (((GregorianCalendar) calendar).isLeapYear(year) ? 29 : 28)
+                    : (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+            if (month < 1 || month > 12 || day < 1 || day > daysInMonth || hour > 23 || minute > 59 || second > 59) {
+                Errors.fail("INVALID_SERVER_TIME");
+                return 0L;
+            }
             // clear() resets every field so that only the values set below decide the result.
             calendar.clear();
-            calendar.set(Integer.parseInt(timeString.substring(0, 4)), Integer.parseInt(timeString.substring(5, 7)) - 1,
-                    Integer.parseInt(timeString.substring(8, 10)), Integer.parseInt(timeString.substring(11, 13)),
-                    Integer.parseInt(timeString.substring(14, 16)), Integer.parseInt(timeString.substring(17, 19)));
+            calendar.set(year, month - 1, day, hour, minute, second);
             // The fraction digits between the dot at index 19 and the zone designator go through
             // Splitter.truncate and padToLength with 3 before being parsed as milliseconds.
             calendar.set(Calendar.MILLISECOND, timeString.charAt(19) == '.'
